The app picks home or overseas only once: detection from the saved language and time zone runs just while no area is cached. If the user later changes the app language or moves to another time zone, the stored area never follows unless a server value arrives. Callers need a way to rerun detection on demand, store the fresh result and learn whether it is overseas.

Today `isInternational()` runs detection only when `CacheUtil.getAreaCode()` returns -1. A language that is non-empty and not "zh" gives `AREA_OVERSEAS`. Otherwise the default zone's offset is compared with that of "GMT+8:00" at the current instant: equal means `AREA_HOME`, anything else `AREA_OVERSEAS`. The result is then written back through `switchToAreaByCode`. After that first write the cache is no longer -1, so the detection branch is never taken again. Other ways to change the stored code are `isInternational(String)` with a non-empty server value and a direct call to the public `switchToAreaByCode`. A language switch inside the app therefore has no effect on the stored area.

I want a public call that always runs detection, stores the result and returns whether it is overseas. The detection logic sits inline inside `isInternational()`, so I first move it into a private helper that returns the area constant. `isInternational()` then calls that helper in its -1 branch and still writes the result back, so its behaviour is unchanged. The new public method calls the same helper unconditionally, stores the result with `switchToAreaByCode` and returns `area == AREA_OVERSEAS`, mirroring the first-run path. The comparison keeps its two `System.currentTimeMillis()` calls and its comments exactly as they are, so the rules do not drift.

The code suggests a cheaper route: let callers write -1 through `switchToAreaByCode(-1)` and then call `isInternational()`. I reject that because -1 is not one of the documented area values. It would push the cache sentinel out to callers as a two-step ritual, and anyone who reads the area between the two steps would see a cleared state. A single method that detects and then stores a real area code avoids all of this.

Edge cases are inherited from the helper. An empty or null language falls through to the time-zone check, the same as "zh". "ZH" in any case also counts as Chinese because of `equalsIgnoreCase`. Existing callers, including those that key stored settings on `isChineseMainlandByCode()`, are untouched, because that method and `isInternationalByCode()` keep their bodies. The stored format stays the same: only `AREA_HOME` or `AREA_OVERSEAS` is ever written, exactly as now. The file header still describes the -1 path correctly, and the new method documents itself in its own comment.

Example: first run with language "zh" in a UTC+8 zone. Both offsets are 28800000 ms, so area 0 is stored. The user then switches the app language to "en". Under the present lines `isInternational()` sees cached 0, skips detection, and nothing is rewritten. With the new method, the helper returns `AREA_OVERSEAS` for "en", code 1 is stored and the method returns true. A second example keeps language "zh" and uses a UTC+9 zone: 32400000 − 28800000 ≠ 0, so re-detection stores 1 and returns true. A test should pin both cases. It should also check that with a cached -1, `isInternational()` still detects and writes the same value as before.

@@ -37,28 +37,39 @@
 
     }
 
+    /**
+     * Runs area detection again regardless of the cached code, stores the detected area and
+     * returns whether it is overseas. Useful after the app language or time zone changes.
+     */
+    public static boolean redetectArea() {
+        int area = detectArea();
+        switchToAreaByCode(area);
+        return area == AREA_OVERSEAS;
+    }
+
+    private static int detectArea() {
+        String currentLanguage = CacheUtil.getCurrentLanguage();
+
+        if (!TextUtils.isEmpty(currentLanguage) && !"zh".equalsIgnoreCase(currentLanguage)){
+            // 其他地区
+            return AREA_OVERSEAS;
+        }
+        // 中文或未知语言时按时区判断，与东八区偏移一致视为中国
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone chinaZone = TimeZone.getTimeZone("GMT+8:00");
+        // Offsets are compared at the current instant, so daylight saving counts: a
+        // zone at UTC+8 gives 28800000 ms on both sides and maps to home, while UTC+9
+        // gives 32400000 − 28800000 ≠ 0 and maps to overseas.
+        if (zone.getOffset(System.currentTimeMillis()) - chinaZone.getOffset(System.currentTimeMillis()) == 0) {
+            return AREA_HOME;
+        }
+        return AREA_OVERSEAS;
+    }
+
     public static boolean isInternational() {
             int area = AREA_HOME;
             if (CacheUtil.getAreaCode() == -1) {
-                String currentLanguage = CacheUtil.getCurrentLanguage();
-
-                if (!TextUtils.isEmpty(currentLanguage) && !"zh".equalsIgnoreCase(currentLanguage)){
-                   // 其他地区
-                    area = AREA_OVERSEAS;
-                }else {
-                    // 中文或未知语言时按时区判断，与东八区偏移一致视为中国
-                    TimeZone zone = TimeZone.getDefault();
-                    TimeZone chinaZone = TimeZone.getTimeZone("GMT+8:00");
-                    // Offsets are compared at the current instant, so daylight saving counts: a
-                    // zone at UTC+8 gives 28800000 ms on both sides and maps to home, while UTC+9
-                    // gives 32400000 − 28800000 ≠ 0 and maps to overseas.
-                    if (zone.getOffset(System.currentTimeMillis()) - chinaZone.getOffset(System.currentTimeMillis()) == 0) {
-                        area = AREA_HOME;
-                    } else {
-                        area = AREA_OVERSEAS;
-                    }
-                }
-
+                area = detectArea();
                 switchToAreaByCode(area);
             }else {
                 if (isInternationalByCode()) {
